Opening a video from the downloads grid does not reliably resume where the user stopped. Before reading saved watch progress, the tap handler writes every video in the list to the video database with a watched length of 0. It also does that database work, one write per row plus a full read, on the main thread, and a second tap can open the player twice. Tapping a video should open the player over the whole list at the tapped file, with each video's saved progress intact. The grid should stay responsive while the list is built.

When a video row is tapped outside edit mode, the open logic inside the interstitial Runnable walks every row of the adapter cursor. For each row it builds a HiddenFilesModel and calls makeListOfUri. That method appends a Video with a watched length of 0 (from Long.getLong("zero", 0L)) to videoUriList. It then calls db.videoDao().insertOrUpdate with a second Video that also carries 0. Only after the walk does makeVideoSource call setVideosWatchLength, which reads getVideos() and copies stored lengths onto the list entries by url.

The order is the problem. The write happens before the read, and the row being written always carries 0. A DAO method called insertOrUpdate probably replaces or updates an existing row when the url already exists. If so, every saved position for the listed videos is set back to 0 just before setVideosWatchLength looks for it. The comment on makeListOfUri says the upsert exists "so playback progress has a row to attach to". Writing a 0 over an existing row does more than that and destroys the progress it is meant to support. The resume path in makeVideoSource would then only ever see zeros for videos in the grid.

The second weakness is where this work runs. The Runnable is handed to AdsManager.showInterstitial and probably runs on the main thread after the ad closes. There, the tap does one database write per cursor row, then a full table read, then a nested loop over both lists. Room only allows this if the database was built to permit main-thread queries, which it probably was. For a long downloads list the grid freezes until the loop ends.

Third, nothing stops a second tap while this work runs. Once the work moves to a background thread, two quick taps could each build a playlist and each start ActivityPlayer with request code 1000.

I want the cursor walk to stay on the main thread. The cursor field is shared with binding and getFile_model, and both move it. A background thread that calls moveToPosition on it could race a bind and read the wrong row. So the new openVideoPlaylist method walks the cursor where the tap arrives. It collects only the url strings (path, separator, encrypted_name) into a local list and records the index of the tapped file. The existing rules carry over: the position defaults to 0 when nothing matches, and the last match wins if encrypted names repeat. For five rows with a tap on the third, the position is still 2.

The database part moves to a new buildVideoSource method, which runs on a background executor. It first reads getVideos() into a map from url to stored length. It then walks the urls. A url already in the map is used with its stored length and is not written. A url with no row is inserted once with 0, and the map is updated so a repeated url is not inserted twice. Each url becomes a VideoSource.SingleVideo in list order, and the result is a VideoSource built with the same constructor the file already uses.

Take a grid of two videos, A and B. The database holds A with a watched length of 5000 and has no row for B, and the user taps A. Today, makeListOfUri upserts A with 0 and inserts B with 0. setVideosWatchLength then probably reads A back as 0, so the player gets SingleVideo(A, 0), SingleVideo(B, 0) at position 0. With the new code the map is {A: 5000}. A is not written, B is inserted with 0, and the player gets SingleVideo(A, 5000), SingleVideo(B, 0) at position 0. The row for A still holds 5000 afterwards.

I considered keeping makeListOfUri, setVideosWatchLength and makeVideoSource and only reordering the calls so the read comes first. The trouble is that all three work through the shared videoUriList field. Filling that field on a background thread while goToPlayerActivity clears it on the main thread would be a data race. A local list passed through the background job avoids shared mutable state. It also drops the nested loop in favour of a map lookup. The three older methods are public and may have other callers, so I leave them as they are.

The executor is a single static thread shared by all adapter instances. The fragment creates a new adapter each time it reloads, and calls stopRecyclerEventBus on the old one first. A per-instance executor would leave one idle thread behind for every discarded adapter. A shared single thread also runs jobs one after another, so two adapters never write the video table at the same time. I do not shut it down in stopRecyclerEventBus. Shutting down a shared executor there would break any other live adapter.

When the background job ends, it posts back with activity.runOnUiThread. There it clears the preparing flag and calls goToPlayerActivity, but only if a VideoSource was built and the activity is not finishing. goToPlayerActivity touches AdsManager and starts an activity, so it has to run on the main thread, and the hop covers that. If buildVideoSource throws, the exception is logged with Log.d and TAG, as the old inner catch did. The flag is still reset and no player opens, so the user can tap again.

The preparing flag is set just before the job is queued. While it is true, openVideoPlaylist returns at once, so a second tap during preparation is ignored. The edit-mode branch in the tap handler stays: a video tap in edit mode still goes to addCheck with the freshly fetched model. The outer try around the Runnable body still catches anything thrown while the cursor is walked. The old inner catch cleared videoUriList, but the new path never fills that list, so the inner catch goes away.

Several comments become false and have to be mended. The file header says type 2 goes through makeListOfUri and makeVideoSource. The videoUriList note says it is filled during a video tap. The comment in goToPlayerActivity says makeVideoSource made the copy. The index comment in makeVideoSource refers to a position from the cursor walk. The new imports are HashMap, Map, ExecutorService and Executors.

A test should pin down several things. A stored length survives a tap and reaches the matching SingleVideo. Only unknown urls are inserted, and each only once even if the url repeats. The position matches the tapped row index, or 0 if no row matches. A second tap before the first finishes starts no second player. A failing DAO call leaves the flag cleared. Callers see no API change: the constructor, setEditable and stopRecyclerEventBus behave as before.

@@ -3,8 +3,9 @@
  * resolves the row through getFile_model, which reads encrypted_name from the adapter cursor and
  * fetches a fresh row from SelectionFiles. In edit mode a tap flips that row's selection in the
  * database. Otherwise the tap opens the file according to fileType: 1 and 3 go through
- * ActivityBase, and 2 builds a VideoSource via makeListOfUri, makeVideoSource and
- * goToPlayerActivity. The adapter registers itself with EventBus when it creates a holder, and the
+ * ActivityBase, and 2 builds a VideoSource from every cursor row on a background thread, keeping
+ * stored watch progress, and opens it through goToPlayerActivity. The adapter registers itself
+ * with EventBus when it creates a holder, and the
  * owner must call stopRecyclerEventBus to unregister it.
  */
 package com.callanix.vault.photo.vault.mediadownloader.filedownloads.adapters;
@@ -42,7 +43,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,10 +71,22 @@
     public String TAG = DownloadsListAdapter.class.getCanonicalName();
     public int fileType;
     /**
-     * Filled by makeListOfUri while a video tap is handled, and emptied after the player is
-     * launched or when that handling fails, so it does not keep entries from earlier taps.
+     * Filled by makeListOfUri and emptied when goToPlayerActivity launches the player. Video taps
+     * build their playlist through openVideoPlaylist instead, so this list only holds what callers
+     * of makeListOfUri add.
      */
     public List<Video> videoUriList = new ArrayList<>();
+    /**
+     * One background thread shared by all adapters for video database work, so a tap never reads
+     * or writes the video database on the main thread and jobs from different adapters run in
+     * order.
+     */
+    private static final ExecutorService VIDEO_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a video tap until its playlist is handed back to the main thread; further video
+     * taps are ignored meanwhile so one list cannot open the player twice.
+     */
+    private boolean isPreparingPlaylist = false;
 
     public DownloadsListAdapter(Activity activity, Cursor cursor, int fileType) {
         this.activity = activity;
@@ -157,39 +174,13 @@
                                     if (fileType == 1) {
                                         ((ActivityBase) activity).start_Full_ImageActivity(holder.getAdapterPosition(), null, temp_file_Model.folder_id);
                                     } else if (fileType == 2) {
-
-                                        try {
-                                            HiddenFilesModel file = getFile_model(holder);
-                                            if (file != null) {
-                                                if (isEditable) {
-                                                    addCheck(holder, view, file);
-                                                } else {
-                                                    // Defaults to 0, so if no row matches the tapped
-                                                    // file, playback starts at the first video.
-                                                    int position = 0;
-                                                    // Walks every cursor row, appending each file to
-                                                    // videoUriList in cursor order and noting where the
-                                                    // tapped file sits; for a tap on the third of five
-                                                    // rows, position ends at 2. If names repeat, the
-                                                    // last match wins.
-                                                    for (int i = 0; i < cursor.getCount(); i++) {
-                                                        HiddenFilesModel f;
-                                                        cursor.moveToPosition(i);
-                                                        f = new HiddenFilesModel(cursor);
-                                                        makeListOfUri(f);
-                                                        if (file.encrypted_name.equals(f.encrypted_name)) {
-                                                            position = i;
-                                                        }
-                                                    }
-                                                    VideoSource videoSource = makeVideoSource(videoUriList, position);
-                                                    goToPlayerActivity(videoSource);
-                                                }
+                                        HiddenFilesModel file = getFile_model(holder);
+                                        if (file != null) {
+                                            if (isEditable) {
+                                                addCheck(holder, view, file);
+                                            } else {
+                                                openVideoPlaylist(file);
                                             }
-                                        } catch (Exception ex) {
-                                            // Clearing here keeps a half-built list from leaking
-                                            // into the next tap.
-                                            videoUriList.clear();
-                                            Log.d(TAG, ex.toString());
                                         }
                                     } else if (fileType == 3) {
                                         ((ActivityBase) activity).openAnyFile(allFiles_cursor_model.path + File.separator + allFiles_cursor_model.encrypted_name, "audio/*");
@@ -208,6 +199,79 @@
             });
         }
 
+    }
+
+    /**
+     * Opens the player over every video row of the adapter cursor, starting at the tapped file.
+     * The cursor is walked here on the calling (main) thread because binding shares it; the video
+     * database work runs on VIDEO_EXECUTOR and the player is launched back on the main thread.
+     */
+    public void openVideoPlaylist(final HiddenFilesModel file) {
+        if (isPreparingPlaylist) {
+            return;
+        }
+        final List<String> urls = new ArrayList<>();
+        // Defaults to 0, so if no row matches the tapped file, playback starts at the first video.
+        int tappedPosition = 0;
+        // Collects urls in cursor order and notes where the tapped file sits; for a tap on the
+        // third of five rows, the position ends at 2. If names repeat, the last match wins.
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            HiddenFilesModel f = new HiddenFilesModel(cursor);
+            urls.add(f.path + File.separator + f.encrypted_name);
+            if (file.encrypted_name.equals(f.encrypted_name)) {
+                tappedPosition = i;
+            }
+        }
+        final int position = tappedPosition;
+        isPreparingPlaylist = true;
+        VIDEO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoSource videoSource = null;
+                try {
+                    videoSource = buildVideoSource(urls, position);
+                } catch (Exception ex) {
+                    Log.d(TAG, ex.toString());
+                }
+                final VideoSource result = videoSource;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isPreparingPlaylist = false;
+                        if (result != null && !activity.isFinishing()) {
+                            goToPlayerActivity(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on VIDEO_EXECUTOR. Stored watched lengths are read before anything is written, and only
+     * urls without a stored row are inserted with a length of 0, so progress saved by the player is
+     * never overwritten. For example, a url stored with length 5000 becomes SingleVideo(url, 5000),
+     * while a url with no row is inserted and becomes SingleVideo(url, 0).
+     */
+    public final VideoSource buildVideoSource(List<String> urls, int position) {
+        AppDatabase db = AppDatabase.Companion.getDatabase(activity);
+        Map<String, Long> storedLengths = new HashMap<>();
+        for (Video dbVideo : db.videoDao().getVideos()) {
+            storedLengths.put(dbVideo.getVideoUrl(), dbVideo.getWatchedLength());
+        }
+        List<VideoSource.SingleVideo> singleVideoList = new ArrayList<>();
+        for (String url : urls) {
+            Long watchedLength = storedLengths.get(url);
+            if (watchedLength == null) {
+                watchedLength = 0L;
+                db.videoDao().insertOrUpdate(new Video(url, watchedLength));
+                // Remembered so a repeated url is inserted only once.
+                storedLengths.put(url, watchedLength);
+            }
+            singleVideoList.add(new VideoSource.SingleVideo(url, watchedLength));
+        }
+        return new VideoSource(singleVideoList, position);
     }
 
     public final void makeListOfUri(HiddenFilesModel f) {
@@ -233,8 +297,8 @@
                 public void run() {
                     Intent intent = new Intent(activity, ActivityPlayer.class);
                     intent.putExtra("videoSource", videoSource);
-                    // Clearing is safe at this point because makeVideoSource has already copied
-                    // url and length into a separate SingleVideo list held by videoSource.
+                    // Clearing is safe at this point because videoSource holds its own SingleVideo
+                    // list, copied by makeVideoSource or built by buildVideoSource.
                     videoUriList.clear();
                     activity.startActivityForResult(intent, 1000);
                     // Sets a global AdsManager flag through a static call after the player launch.
@@ -259,8 +323,8 @@
         // an unmatched url keeps 0.
         setVideosWatchLength();
         for (int i = 0; i < videoList.size(); i++) {
-            // Index i keeps the order of videoList, so the position computed from the cursor walk
-            // still points at the tapped video.
+            // Index i keeps the order of videoList, so a position computed over the same list
+            // still points at the intended video.
             singleVideoList.add(i, new VideoSource.SingleVideo(videoList.get(i).getVideoUrl(), videoList.get(i).getWatchedLength()));
         }
         VideoSource videoSource = new VideoSource(singleVideoList, position);
